When a user opens the expert classroom collection and has saved nothing yet, this page hands the empty result on and does nothing else. The user is not told that the collection is empty, and is not shown where classrooms can be found.

An empty collection should say so on the page and let the user tap through to the full catalogue. If the user came from the catalogue, the tap should return there instead of stacking a second one. The message must not appear because a later page is empty, and it should go away if classrooms turn up. The catalogue itself stays as it is.

In collection mode, getFromApi asks getExpertClassroomCollectionList for the rows and stores the answer in ret. Nothing there looks at whether the answer holds anything. A user with no saved classrooms therefore gets an empty list treated exactly like a full one, and this class adds no explanation and no next step. A new user who taps the collection button out of curiosity is the likeliest person to meet this.

The place to notice the situation is the collection branch of getFromApi, because that is where the answer and the mode are both known. The catalogue branch needs no such check: an empty catalogue is a different matter, and sending someone from the catalogue to the catalogue would be pointless. So only the collection branch calls updateEmptyHint, and the catalogue call stays as it is.

The difficulty is that an empty answer has two meanings. The comment in getFromApi speaks of every page load in one screen, so the same method also serves later pages. An empty first answer means nothing is saved, while an empty answer after some rows only means the end of the list. I keep a flag, mHasCollectionRows, which turns true at the first answer that contains anything, and the hint appears only while that flag is false.

Two examples show the effect. If the first answer is an empty list, the present code just passes it on; with the new code hasRows is false, mHasCollectionRows is false and mEmptyHint is null, so the hint is created. If the first answer holds three classrooms and the second is empty, the first sets mHasCollectionRows to true and the second fails the condition, so the user sees only the three rows. In both cases getFromApi still returns the same list it received.

For the display I considered a dialog and the list view's own empty view. A dialog interrupts, and showing one from a load that finishes after the activity has been destroyed can crash. An empty view makes the list itself disappear while the adapter is empty, which would also cover the time before the first answer and would probably take any pull gesture with it. A centred TextView added through addContentView avoids both problems: it lies over the page, takes only the space of its text and leaves the list in place. It also needs no change to the layout.

Loading probably happens on a background thread, though that belongs to the inherited list logic and I do not want to depend on it. updateEmptyHint works out hasRows straight away and then does everything else inside runOnUiThread, which is correct from either kind of thread. It also means that the flag and the view are only ever touched on the main thread, so neither needs synchronising.

Where the tap leads depends on how the page was opened. collectList starts the collection page on top of the catalogue, so in that case closing the page is enough and the user returns to the catalogue already there. Some other screen may start collection mode directly, and then there is no catalogue underneath. I let collectList add an extra, is_opened_from_catalogue, and openCatalogue starts a fresh catalogue only when that extra is absent. It finishes the collection page either way, so going back later does not land on an outdated empty collection.

The extra defaults to false, so an intent that knows nothing about it still works and simply gets a new catalogue. The expert header menus register this class as the 专家讲堂 entry, and nothing about the class or its existing extra changes for them. The intent that openCatalogue builds carries no is_collect_history_page, which means catalogue mode.

A few smaller cases remain. A null answer is not proof of an empty collection, so it shows nothing and leaves the flag alone. If the call throws, updateEmptyHint is never reached and a later attempt can still decide. A second empty answer does not add a second TextView, because mEmptyHint is already set. If a reload brings rows, the hint is hidden. I accept one limit: once rows have been seen, a reload that comes back empty on the same page does not bring up the hint, because it looks the same as the end of the list. The wording is written in the code in Chinese, in the way the menu title is, so that no resource has to change.

A test should open collection mode with an empty answer and find the hint, then tap it twice over: once with the extra, expecting only a finish, and once without it, expecting a new catalogue as well. It should also check that rows followed by an empty page show no hint, that rows arriving after an empty answer hide it, and that catalogue mode never shows it. It is worth checking by eye that the inherited list logic does not already show some general message for empty results that would read oddly beside this one.

@@ -4,15 +4,20 @@
  * relaunches this same activity in collection mode, and collection mode adds no such button. The
  * overridden getAdapter, getParam and getFromApi give the inherited list logic its adapter, an
  * empty parameter map and the API call for the chosen mode. Tapping a row opens
- * ExpertClassroomDetailTest with that row's classroom_id.
+ * ExpertClassroomDetailTest with that row's classroom_id. A collection without any classroom shows
+ * a hint that leads to the catalogue when tapped.
  */
 package com.yc.children365.kids.update;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -28,6 +33,9 @@
 public class ExpertClassroomList extends BaseListTaskActivity {
 	private ExpertClassroomListAdapter mAdapter;
 	private boolean mIsCollectHistoryPage;
+	// Both are used on the main thread only. The hint stays null until it is needed.
+	private boolean mHasCollectionRows;
+	private TextView mEmptyHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 	public void collectList() {
 		Intent intent = new Intent();
 		intent.putExtra("is_collect_history_page", true);
+		intent.putExtra("is_opened_from_catalogue", true);
 		// Opens a new instance of this activity in collection mode.
 		intent.setClass(this, ExpertClassroomList.class);
 		startActivity(intent);
@@ -69,6 +78,52 @@
 		baseList = (MyListView)super.findViewById(R.id.expertlist);
 		baseList.setAdapter(mAdapter);		
 		baseList.setOnItemClickListener(listOnItemClickHandler);		
+	}
+
+	private void updateEmptyHint(List rows) {
+		if (rows == null) {
+			return;
+		}
+		final boolean hasRows = !rows.isEmpty();
+		// The load may run on a background thread, but the hint is a view.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (hasRows) {
+					mHasCollectionRows = true;
+					if (mEmptyHint != null) {
+						mEmptyHint.setVisibility(View.GONE);
+					}
+				} else if (!mHasCollectionRows && mEmptyHint == null) {
+					// An empty page that follows rows is only the end of the list.
+					showEmptyHint();
+				}
+			}
+		});
+	}
+
+	private void showEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("您还没有收藏讲堂，点击这里去看看");
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openCatalogue();
+			}
+		});
+		addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void openCatalogue() {
+		// collectList leaves the catalogue right below this page, so closing is enough then.
+		if (!getIntent().getBooleanExtra("is_opened_from_catalogue", false)) {
+			startActivity(new Intent(this, ExpertClassroomList.class));
+		}
+		finish();
 	}
 
 	private AdapterView.OnItemClickListener listOnItemClickHandler = new AdapterView.OnItemClickListener() {
@@ -105,6 +160,7 @@
 		// The mode is fixed at creation, so every page load in one screen uses the same endpoint.
 		if (mIsCollectHistoryPage) {
 			ret = MainApplication.mApi.getExpertClassroomCollectionList(map);
+			updateEmptyHint(ret);
 		} else {
 			ret = MainApplication.mApi.getExpertClassroomList(map);
 		}
